Alias sync results are handled inconsistently. When one result carries both add and removal entries, the recorded result for the request id is written twice, and the removal side's write replaces the add side's. A failed add can therefore end up recorded as success. A failed removal never marks the request as failed. Prefix stripping also removes every occurrence of the prefix inside an alias, not just the leading one, which corrupts such aliases. The sync handling should parse every entry by one rule, keep alias text intact after the prefix, and record exactly one result per command.

Right now `execute` sorts the two lists with two nearly identical loops. Each loop tests the remove prefix first, then the add prefix, and strips the prefix with `item.replace(prefix, "")`. The rest of the method is two blocks, one per direction. Each block saves the finished items, calls `PushCoreManager.getInstance().recordResult` with the command's string value, and hands a runnable to `PushExecutor`.

The recording is where the handling goes wrong. Both blocks pass the same key, `stringListsCommand.getStringValue()`. When a result contains both adds and removals, the second call lands after the first and presumably replaces it. Take `resultCode` 0, one failed add and one finished removal. The add block records 10000 because `addedFailed` is not empty. The removal block then records 0, and the stored outcome reads as success.

The override is also one-sided. Take `resultCode` 0 with only a failed removal. The removal block records 0, even though nothing was removed. The existing comment describes this asymmetry, but it leaves a failed removal looking exactly like a successful one to anyone reading the recorded result.

My fix records the result once per command, after both directions are sorted. The code is 10000 if either failed list has entries, otherwise `resultCode`. That single call happens only when at least one direction has entries, which matches today's rule that nothing is recorded for an empty result.

The runnables keep receiving `resultCode` unchanged, as the comment near the top of the method promises, so the app callbacks see what they see today. I move the two saves ahead of the single record and dispatch the runnables after it. That way the stored items and the recorded result are in place before either callback is queued. The relative order of the add and removal dispatch stays the same.

The second problem is `replace`. It strips every occurrence of the prefix, not only the leading one. Consider an entry made of the add prefix, then `x`, then the add prefix again, then `y`. Today it is stored as `xy`. After the fix it is stored as `x`, followed by the prefix text, followed by `y`, which is the alias the server actually sent. `startsWith` has already established that the prefix sits at position zero, so `substring(prefix.length())` is the exact inverse of how the entry was built.

This holds whatever the decoded prefix strings are. An empty prefix would make `substring(0)` return the item unchanged, just as `replace` of an empty target does.

Rather than fix `replace` twice, I fold both loops into one private static helper. It takes a list, the two prefixes and the two destination lists. The first list feeds `addedDone` and `removedDone`, and the second feeds `addedFailed` and `removedFailed`. The helper keeps the existing null check on the incoming list, keeps remove-before-add precedence, and keeps dropping entries that match neither prefix, so the existing comment about precedence still holds and moves with the logic.

The failed lists are raw `List` today, while the done lists are typed. The helper takes raw `List` parameters, which the file already does elsewhere, so both kinds can be passed without touching their declarations. `Iterator` stays in use inside the helper, so the imports do not change.

I considered keeping the two direction blocks and making only the removal block use the override. That would still leave two writes to the same key, and the last one would still win. A single record is the only shape that cannot contradict itself.

A test should pin down four cases, all with `resultCode` 0. A failed add plus a finished removal must record 10000 exactly once. A lone failed removal must record 10000. An all-success mixed result must record 0 once. A result with no matching entries must record nothing and dispatch nothing. For stripping, an entry with the prefix repeated inside the alias must keep the inner occurrence. A further case should check that an entry matching both prefixes still lands among the removals.

@@ -38,56 +38,54 @@
         final String requestId = stringListsCommand.getStringValue();
         String addPrefix = StringDecoder.decode("").intern();
         String removePrefix = StringDecoder.decode("").intern();
-        // Items are sorted by prefix; the prefix is stripped before storing.
-        if (firstList != null) {
-            Iterator iterator = firstList.iterator();
-            while (iterator.hasNext()) {
-                String item = (String) iterator.next();
-                // The remove prefix is tested first, so an entry that starts with both prefixes
-                // counts as a removal; an entry with neither prefix is dropped.
-                if (item.startsWith(removePrefix)) {
-                    removedDone.add(item.replace(removePrefix, ""));
-                } else if (item.startsWith(addPrefix)) {
-                    addedDone.add(item.replace(addPrefix, ""));
-                }
-            }
+        // Items are sorted by prefix; only the leading prefix is stripped before storing.
+        sortByPrefix(firstList, addPrefix, removePrefix, addedDone, removedDone);
+        sortByPrefix(secondList, addPrefix, removePrefix, addedFailed, removedFailed);
+
+        boolean hasAdds = addedDone.size() > 0 || addedFailed.size() > 0;
+        boolean hasRemovals = removedDone.size() > 0 || removedFailed.size() > 0;
+        if (!hasAdds && !hasRemovals) {
+            return;
         }
-        if (secondList != null) {
-            Iterator<String> iterator = secondList.iterator();
-            while (iterator.hasNext()) {
-                String item = iterator.next();
-                if (item.startsWith(removePrefix)) {
-                    removedFailed.add(item.replace(removePrefix, ""));
-                } else if (item.startsWith(addPrefix)) {
-                    addedFailed.add(item.replace(addPrefix, ""));
-                }
-            }
+        if (addedDone.size() > 0) {
+            PushCoreManager.getInstance().saveFirstItems(addedDone);
         }
+        if (removedDone.size() > 0) {
+            PushCoreManager.getInstance().saveSecondItems(removedDone);
+        }
+        // One result is recorded per command. Any failed add or removal forces 10000 into it.
+        // With resultCode 0 and one failed entry, 10000 is recorded, while the runnables below
+        // still get 0.
+        int code;
+        if (addedFailed.size() > 0 || removedFailed.size() > 0) {
+            code = 10000;
+        } else {
+            code = resultCode;
+        }
+        PushCoreManager.getInstance().recordResult(stringListsCommand.getStringValue(), code);
 
-        if (addedDone.size() > 0 || addedFailed.size() > 0) {
-            if (addedDone.size() > 0) {
-                PushCoreManager.getInstance().saveFirstItems(addedDone);
-            }
-            // Any failed add forces 10000 into the recorded result. With resultCode 0 and one
-            // failed add, 10000 is recorded, while the runnable below still gets 0.
-            int code;
-            if (addedFailed.size() > 0) {
-                code = 10000;
-            } else {
-                code = resultCode;
-            }
-            PushCoreManager.getInstance().recordResult(stringListsCommand.getStringValue(), code);
-
+        if (hasAdds) {
             PushExecutor.execute(new SyncAliasAddRunnable(this, resultCode, addedDone, addedFailed, requestId));
         }
-
-        // Removals record resultCode without the failure override that adds use.
-        if (removedDone.size() > 0 || removedFailed.size() > 0) {
-            if (removedDone.size() > 0) {
-                PushCoreManager.getInstance().saveSecondItems(removedDone);
-            }
-            PushCoreManager.getInstance().recordResult(stringListsCommand.getStringValue(), resultCode);
+        if (hasRemovals) {
             PushExecutor.execute(new SyncAliasRemoveRunnable(this, resultCode, removedDone, removedFailed, requestId));
         }
     }
+
+    private static void sortByPrefix(List items, String addPrefix, String removePrefix, List adds, List removals) {
+        if (items == null) {
+            return;
+        }
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            String item = (String) iterator.next();
+            // The remove prefix is tested first, so an entry that starts with both prefixes
+            // counts as a removal; an entry with neither prefix is dropped.
+            if (item.startsWith(removePrefix)) {
+                removals.add(item.substring(removePrefix.length()));
+            } else if (item.startsWith(addPrefix)) {
+                adds.add(item.substring(addPrefix.length()));
+            }
+        }
+    }
 }
